When the video list fails to load or comes back empty, tapping retry on the error, empty or network-blocked view sends the request again, but the screen keeps showing the old state until the answer arrives. If the retry fails again, nothing on screen changes at all. A retry should show the loading state right away, as the first load does.

Today the first load of the current video list is the only one that shows the loading overlay. onViewCreated calls mProgress.loading() before onActivityCreated sends the request. The fragment deliberately ignores the RUNNING state. In onRequestStateChanged only DONE and QUIT move the overlay, to loadingSuccess and error. The three Progress retry callbacks, todoAfterEmpty, todoAfterError and todoAfterNetworkBlocked, just call mHandler.listCurrentVideo("", null) again. Nothing puts the overlay back into loading before that second request goes out.

Take a user who taps retry on the error view while the network is still down. The request is sent, the overlay keeps showing the error view, QUIT arrives and calls mProgress.error() again, and the screen looks the same as before the tap. It looks as if the button did nothing. If the retry succeeds, the error view stays up until DONE calls loadingSuccess. On a slow connection that can take several seconds with no sign of activity. With the new lines, the same tap first calls mProgress.loading(), so the loading state appears at once. QUIT then shows the error again, or DONE shows the list.

One option is to react to the RUNNING state in onRequestStateChanged, which would cover every request automatically. I would rather not change how the fragment treats request states. The initial load already shows loading from onViewCreated, and the comment there explains that this fragment relies on that. Showing loading at the point where the retry is triggered keeps the behaviour explicit. It uses only Progress methods the fragment already calls, and it leaves the first-load path as it is. The three callbacks do the same thing, so I route them through one private helper that shows loading and then asks for the list. That keeps them from drifting apart. The helper is private and the overridden callback names stay the same, so the Progress.Callback contract and the way MonitorActivity creates this fragment are unaffected.

The comment in onRequestStateChanged says loading was already shown in onViewCreated. That is only true for the first request, so I reword it to say that loading is shown before each request is sent, on the first load and on retries. The comment in onViewCreated stays accurate. The request arguments stay "" and null, so the server sees exactly the same call as before.

A test should pin down that invoking each of the three retry callbacks moves the Progress into its loading state before the handler's listCurrentVideo is called, and that a following QUIT returns it to error. Another test should check that a successful retry with a non-empty list fills the adapter as before. Retries only come from the empty, error or network-blocked views, so mVideos is probably still empty at that point. Appending in onRequestComplete therefore does not duplicate items.

@@ -174,8 +174,9 @@
     }
 
     private void onRequestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
-        // Only DONE and QUIT change the overlay; other states are ignored, and loading was already
-        // shown in onViewCreated.
+        // Only DONE and QUIT change the overlay; other states are ignored, because loading is shown
+        // before each request is sent: in onViewCreated for the first load and in
+        // retryListCurrentVideo for retries.
         switch (restState) {
             case DONE:
                 mProgress.loadingSuccess();
@@ -214,16 +215,26 @@
 
     @Override
     public void todoAfterEmpty() {
+        retryListCurrentVideo();
+    }
+
+    @Override
+    public void todoAfterError() {
+        retryListCurrentVideo();
+    }
+
+    @Override
+    public void todoAfterNetworkBlocked() {
+        retryListCurrentVideo();
+    }
+
+    /**
+     * Puts the overlay back into its loading state before asking for the video list again, so a
+     * retry from the empty, error or network-blocked view shows that the request is under way
+     * instead of leaving the old state on screen until the response arrives.
+     */
+    private void retryListCurrentVideo() {
+        mProgress.loading();
         mHandler.listCurrentVideo("", null);
     }
-
-    @Override
-    public void todoAfterError() {
-        mHandler.listCurrentVideo("", null);
-    }
-
-    @Override
-    public void todoAfterNetworkBlocked() {
-        mHandler.listCurrentVideo("", null);
-    }
 }
